A shared message is worded for the app the user picked, even when that app never receives it. If WhatsApp is picked but missing, the share goes to some other app with literal asterisks around the title. If the picked app is installed but takes no plain text, nothing opens at all. Shares to the email app arrive without a subject, the title buried in the message.

The message should suit whichever app actually gets it: bold title only in WhatsApp, title as a one-line subject in email, plain text elsewhere. A picked app that cannot take the share should never be a dead end. The text returned by buildMessageText() must stay as it is today.

At present shareContent composes the message first and only afterwards works out where it is going. EXTRA_TEXT is filled from buildMessageText(), which decides on asterisks by looking at packageName. Only then does the package lookup run, and when it throws NameNotFoundException the intent simply stays unpinned. By that point the text is already fixed in the form meant for an app that is not there.

A concrete case: title "Chest pain", description "Open this case", extraText "Join the discussion", packageName "com.whatsapp", and WhatsApp is not installed. Today the unpinned intent carries "*Chest pain*\nOpen this case\n\nJoin the discussion". Whatever app opens instead, most likely a messaging or notes app, shows the asterisks as ordinary characters.

The second weakness sits in the same lookup. getApplicationInfo answers whether a package exists, not whether it has a screen that accepts ACTION_SEND with text/plain. If the package exists but has no such screen, setPackage narrows the intent to an app that cannot handle it, startActivity throws, and the outer catch prints a stack trace. The user taps share and sees nothing happen. The missing app gets a fallback, while the installed but unsuitable one does not.

Email is the third symptom. One of the callers builds its share content with the email app's package, so this is a real target. The intent only ever sets EXTRA_TEXT, so the draft opens with an empty subject and the title as the first line of the message. The title is exactly what a subject line is for.

All three come down to the same thing: layout belongs to a delivery attempt, not to the content holder alone. So I want the layout to be an explicit input when an intent is built, and I want one intent per attempt. The first attempt goes to the named app, in the layout that app shows well. If it cannot be delivered, a second intent is built from scratch in plain layout and left unpinned. The ordering problem then disappears, because no text outlives the attempt it was composed for.

For the layouts I prefer a small private enum, MessageFormat, over a boolean. There are three cases: plain title, title between asterisks, and title moved to the subject. Two booleans would allow a combination that means nothing. Keeping the enum private means no other class has to learn about it, and the mapping from package to layout lives in one method, getTargetFormat(), on ShareContent.

A cheaper fix would be to set packageName to null on the content before falling back, so that the existing text method drops its asterisks by itself. I don't like that, because shareContent would then modify an object the caller owns. A caller that keeps the holder and shares again would silently lose its target. Stripping asterisks from the finished string is worse still, since a title may legitimately contain them.

For deciding whether the app can take the share, I replace the lookup with the attempt itself: start the pinned intent and catch ActivityNotFoundException. That is the precise question we care about, and it covers both the absent package and the one without a suitable screen. Asking the package manager to resolve the intent first would also work, but it adds a second answer that can disagree with what startActivity does. The catch has to be that narrow. Any other exception from the first attempt still reaches the outer handler and is printed as now, because a second try would probably fail for the same reason.

With the example above, the first attempt is pinned to "com.whatsapp" and still carries the bold title, so an installed WhatsApp receives what it receives today. When it is absent, the second intent carries "Chest pain\nOpen this case\n\nJoin the discussion". With packageName "com.google.android.gm" instead, the present text is that same plain string with no subject. The new intent has the subject "Chest pain" and the text "Open this case\n\nJoin the discussion". If the email app is absent, the fallback puts the title back into the text, which matters because an arbitrary app may well ignore a subject.

The public buildMessageText() without arguments has to keep its result for every target. It is probably also the source of text stored with generated links, and those should not lose their title just because the share is headed for email. So it keeps choosing only between the bold and plain layouts, and delegates to a private overload that takes the layout. The subject layout is only reachable through shareContent. I leave a comment there, since otherwise it looks like an oversight that email is not considered.

A share can have a title and nothing else. Moving the title out of the message would then leave a blank email body, so in that case the title appears both as subject and as text. The opposite case, a body without a title, sets no subject extra at all. A title with line breaks is flattened for the subject: "Chest pain\nday 2" becomes "Chest pain day 2". Only the subject is flattened; the title in the text keeps its breaks.

Whitespace needs a little care in the new early return. If extraText consists only of spaces and there is a description, the existing lines append two newlines and then an empty string. The final trim on the full text hides that today, so the email branch has to trim too. An empty packageName now skips the pinned attempt outright and goes straight to the plain, unpinned share. A null packageName does the same, and its text is what it is now, because neither special layout applied to it.

One limit remains. Callers choose their description from a WhatsApp or a general template before they get here, and that choice travels with the content. If the WhatsApp template itself contains markup, the fallback will still carry it; whether it does has to be checked in the string resources. The layout of the title is what this code owns, and that is what I fix here. The opening comment also says that the intent is aimed at one app when the package is installed, which stops being true and has to be reworded.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException for a pinned one. I would pin down that a WhatsApp share which cannot be delivered produces a second intent with no package and no asterisks. An email share should have the title as subject and not in the text, a title-only email should have a non-empty text, and the caller's packageName should be unchanged afterwards. A last check should compare buildMessageText() for WhatsApp, email and null targets with the strings it gives today.

@@ -2,16 +2,15 @@
  * Builds Branch deep-link objects and plain-text share intents from a ShareContent holder.
  * buildLinkProperties describes the shared item itself, buildUniversalObject supplies the channel
  * and feature, and getShareText picks the share message template. shareContent sends
- * ShareContent.buildMessageText as an ACTION_SEND intent, aimed at one app when that package is
- * installed. The deprecated buildBranchLinkBuilder packs the same fields into a short-link builder
- * as parameters.
+ * the message as an ACTION_SEND intent, first to the app named by packageName and, when that app
+ * cannot take it, to any app that can; each attempt lays the message out for its receiver. The
+ * deprecated buildBranchLinkBuilder packs the same fields into a short-link builder as parameters.
  */
 package com.rentavik.clinical.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.rentavik.pedrounds.R;
@@ -27,6 +26,18 @@
  * Utility methods for creating social share links for the content.
  */
 public final class ShareUtils {
+
+    /**
+     * Layouts of the share message, one for each way a receiving app shows the title.
+     */
+    private enum MessageFormat {
+        // Title as ordinary text on the first line, which suits any app.
+        PLAIN,
+        // Title between asterisks on the first line.
+        BOLD_TITLE,
+        // Title in the subject field, with the remaining text as the message.
+        TITLE_AS_SUBJECT
+    }
 
     @Deprecated
     public static BranchShortLinkBuilder buildBranchLinkBuilder(Context context, ShareContent content) {
@@ -101,10 +112,33 @@
             return TextFormatter.equalsNonNull("com.whatsapp", packageName);
         }
 
+        public boolean isEmailTarget() {
+            // True only when packageName names the email app, which has a subject field.
+            return TextFormatter.equalsNonNull("com.google.android.gm", packageName);
+        }
+
         public String buildMessageText() {
+            // The title is part of this text for every target, email included; only shareContent
+            // moves it to the subject.
+            return buildMessageText(isWhatsAppTarget() ? MessageFormat.BOLD_TITLE : MessageFormat.PLAIN);
+        }
+
+        private MessageFormat getTargetFormat() {
+            if (isWhatsAppTarget()) {
+                return MessageFormat.BOLD_TITLE;
+            }
+            return isEmailTarget() ? MessageFormat.TITLE_AS_SUBJECT : MessageFormat.PLAIN;
+        }
+
+        private String buildSubject() {
+            // A subject is a single line, so line breaks in the title become spaces.
+            return TextUtils.isEmpty(title) ? "" : title.replaceAll("\\s+", " ").trim();
+        }
+
+        private String buildMessageText(MessageFormat format) {
             // WhatsApp renders text between asterisks as bold, so the title is wrapped only for
-            // that target.
-            String mainText = TextUtils.isEmpty(title) ? "" : String.format(Locale.getDefault(), isWhatsAppTarget() ? "*%s*" : "%s", title);
+            // that format.
+            String mainText = TextUtils.isEmpty(title) ? "" : String.format(Locale.getDefault(), format == MessageFormat.BOLD_TITLE ? "*%s*" : "%s", title);
             String subText = TextUtils.isEmpty(description) ? "" : description.trim();
             // Extra text follows the description after a blank line; when there is no description,
             // it stands alone.
@@ -113,6 +147,11 @@
                     subText += "\n\n";
                 subText += extraText.trim();
             }
+            // With the title in the subject, the message holds only the rest. A share that has
+            // nothing but a title keeps it here as well, so the message is not blank.
+            if (format == MessageFormat.TITLE_AS_SUBJECT && !TextUtils.isEmpty(subText)) {
+                return subText.trim();
+            }
             String fullText = mainText + "\n" + subText;
             // Trimming drops the separating newline when one side is empty; for example, title "A"
             // with no body gives "A\n", which trims to "A".
@@ -120,27 +159,40 @@
         }
     }
 
+    private static Intent buildShareIntent(ShareContent shareContent, MessageFormat format) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.buildMessageText(format));
+        if (format == MessageFormat.TITLE_AS_SUBJECT) {
+            String subject = shareContent.buildSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private static boolean shareWithTarget(Context context, ShareContent shareContent) {
+        Intent targetIntent = buildShareIntent(shareContent, shareContent.getTargetFormat());
+        // Pinning the package sends the intent straight to that app.
+        targetIntent.setPackage(shareContent.packageName);
+        try {
+            context.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the app is not installed, or has no screen that takes plain text
+            return false;
+        }
+    }
+
     public static void shareContent(Context context, ShareContent shareContent) {
         try {
-            Intent emailIntent = new Intent();
-            emailIntent.setAction(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, shareContent.buildMessageText());
-            emailIntent.setType("text/plain");
-
-            // Pinning the package sends the intent straight to that app; if the app is not
-            // installed, the intent is resolved normally.
-            if (shareContent.packageName != null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(shareContent.packageName, 0);
-                    if (applicationInfo != null) {
-                        emailIntent.setPackage(shareContent.packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // user does not seem to have this app, so ignore
-                }
-            }
-            context.startActivity(emailIntent);
+            if (!TextUtils.isEmpty(shareContent.packageName) && shareWithTarget(context, shareContent)) {
+                return;
+            }
+            // Any app may answer this intent, so the message is laid out afresh as plain text.
+            context.startActivity(buildShareIntent(shareContent, MessageFormat.PLAIN));
 
         } catch (Exception e) {
             e.printStackTrace();
